Writing search history to the database is not all-or-nothing today, and large deletes can fail. A batch written by insertAll can be half stored if one item is bad or one insert fails. The failure also escapes the background thread uncaught. Because the background write runs outside the store's lock, a read or delete made meanwhile can see part of a batch or close the database under it. A delete with very many ids can exceed SQLite's bound-variable limit. Each batch should be stored or removed completely, or not at all. This should hold for any batch size, and a failure, including one opening the database, should be printed rather than left to kill the thread.

Today insertAll opens the writable handle on the calling thread and starts a worker. The worker walks the caller's list and inserts one row at a time, then closes the handle in a finally block. The method is synchronized, but the lock is released as soon as the thread has started. The inserts themselves run with no lock at all. Each db.insert is also its own implicit transaction, so rows become visible to other readers one by one.

That gives three distinct ways a batch ends up half written. First, the cast to HistoryDetails throws for any foreign element. The existing comment says outright that rows already inserted stay in the table. Second, db.insert does not throw on a constraint or disk error; it returns -1 and the loop moves on. So a failing row is silently dropped while its neighbours are kept. Third, an exception inside the worker is never caught. The finally block closes the handle, but the exception then leaves run() and ends the thread as an uncaught exception, which on Android normally brings the process down.

The lock gap is the more subtle problem. getUnsynced and deleteByIds both call getReadableDatabase or getWritableDatabase and then close the result. An open helper hands back its single cached database object, so a close in one of those methods can close the handle the worker is still inserting through. Even without that, getUnsynced can run between two inserts and return part of a batch. One of the sync tests polls getUnsynced until the size reaches 2 while a batch is being written, which is exactly the window where this matters.

deleteByIds builds a single DELETE with one placeholder per id and binds the whole array. That is correct for small lists. SQLite's historical limit on bound variables is 999, though, so a sync that tries to remove, say, 1500 ids sends one statement with 1500 placeholders. On such a build the statement fails to prepare and throws "too many SQL variables", and no row is deleted at all. The data stays marked unsynced and would be uploaded again on the next sync.

The fix I want makes both write paths whole-batch operations. For insertAll, the worker takes the same monitor the other methods use, synchronized on HistoryStore.this, and holds it for the whole batch. The writable handle is obtained and closed inside that block. Because it is no longer taken on the calling thread, no other method can close it in between. The inserts run inside beginTransaction and endTransaction. A -1 from insert is turned into an android.database.SQLException so it aborts the loop. The transaction is marked successful only after the last row.

Any exception, whether a cast failure, a failed insert or an open failure, is caught and printed, matching how getUnsynced already handles errors. endTransaction then rolls the batch back. The worker ends normally.

I considered keeping the handle acquisition on the calling thread, since that would keep open failures visible to the caller. But the handle would then exist outside the lock, and a getUnsynced call between thread start and the worker taking the lock would close it again. That brings back the exact race I am removing. So opening moves into the worker. The one behaviour a caller can notice is that insertAll no longer throws when the database cannot be opened; that failure is now printed like any other batch failure. The only caller in the program ignores the outcome anyway.

I also considered dropping the background thread and writing synchronously. That would change when rows appear for every caller, and a test helper probably joins the writer threads the store starts. So the thread stays, and insertAll still returns as soon as the thread is started.

The worker now iterates over a copy of the list taken on the calling thread. The worker reads the list later, possibly after the caller has reused or cleared it. A snapshot means the batch that is committed is the batch that was passed in. It also rules out a ConcurrentModificationException that would otherwise roll back a valid batch. The device identifier, model and OS version are still filled in by the worker from the running device, and is_sync is still 0. The stored columns are unchanged, so nothing a server or saved data relies on moves.

Lock ordering needs a check. insertAll holds the monitor while it creates and starts the thread. The worker then blocks on the same monitor until insertAll returns, which it does at once, so there is no deadlock. Two batches started back to back are written one after the other rather than interleaved. A getUnsynced call made during a batch waits and then sees the whole batch. A getUnsynced call made before the worker gets the lock sees none of it. The only risk would be a caller that holds the store's monitor and joins the worker. The test helper probably joins from outside any store call, so that case does not arise.

For deleteByIds, I split the ids into chunks of at most 999 using Arrays.copyOfRange. Each chunk gets its own placeholder string and bound arguments, so id values are still never spliced into the SQL text. All chunks run in one transaction with setTransactionSuccessful after the loop, and endTransaction and close sit in a finally block. The method stays synchronized.

Take the 1500-id example under the new code. It executes one DELETE with 999 placeholders and one with 501, then commits. If the second statement throws, the first is rolled back and the exception still reaches the caller, as a failing execSQL does today. Three ids give a single chunk and exactly the statement the existing comment describes. An empty array now runs no statement, where before it ran an IN () with nothing in it. In both cases nothing is deleted.

A two-item insert example shows the difference on the insert side. Take a list whose first element is a valid HistoryDetails and whose second is some other object. Today the first row is stored with is_sync 0, the ClassCastException escapes the worker, and getUnsynced afterwards returns one row. With the new code the cast fails inside the transaction, the exception is printed, the first row is rolled back, and getUnsynced returns zero rows.

Comments need updating wherever they become false. The class header has to describe the transactions, the chunking and the worker holding the lock. The note in the cast path has to say the batch is rolled back rather than partly kept. The comment about the handle being obtained on the calling thread has to go, and the insertAll doc comment should mention the single transaction. In getUnsynced I note that a scan now sees either all or none of a batch. The new imports are android.database.SQLException and java.util.Arrays.

Tests should pin down several behaviours. A list with a bad element must leave zero unsynced rows and must not end the thread with an uncaught exception. Deleting more than 999 ids must remove all of them. Polling getUnsynced while a two-row batch is written must only ever observe 0 or 2. The existing expectations still hold: two inserted rows are found, the first row's selectedECU survives, and deleting ids 1 and 2 empties the table.

@@ -3,14 +3,18 @@
  * synced, and deletes rows by id. insertAll writes a list on a background thread, fills in device
  * identifier, model and OS version itself, and sets is_sync to 0. getUnsynced reads every row
  * still at 0, including its id, into HistoryDetails objects, and deleteByIds removes rows by the
- * ids it is given. Methods are synchronized on the instance, but for insertAll the lock covers
- * only starting the worker thread, not the inserts.
+ * ids it is given. Both writes are all-or-nothing: insertAll stores a whole batch in one
+ * transaction or none of it, and deleteByIds removes every given id in one transaction, in chunks
+ * small enough for SQLite's bound-variable limit. Methods are synchronized on the instance, and
+ * the insertAll worker takes the same lock for the inserts, so a read or delete never runs in the
+ * middle of a batch or closes the handle under it.
  */
 package app.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -22,6 +26,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -31,19 +36,37 @@
         super(context);
     }
 
+    /*
+     Most ids bound in one DELETE statement. Older SQLite releases reject statements with more
+     than 999 bound variables, so longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
 
     /*
      Delete history details by id
      */
     public synchronized void deleteByIds(String[] ids) {
-        // one bound placeholder per id
-        String placeholders = TextUtils.join(", ", Collections.nCopies(ids.length, "?"));
         SQLiteDatabase db = this.getWritableDatabase();
-        // For three ids the statement becomes DELETE FROM history_details WHERE id IN (?, ?, ?);
-        // and the ids array is bound to those slots in order. Id values are therefore never
-        // spliced into the SQL text.
-        db.execSQL(String.format("DELETE FROM history_details WHERE id IN (%s);", placeholders), ids);
-        db.close();
+        // All chunks run in one transaction, so either every id is removed or, when a statement
+        // throws, none are and the exception reaches the caller. An empty array runs no statement.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+                String[] chunk = Arrays.copyOfRange(ids, start, end);
+                // one bound placeholder per id in this chunk
+                String placeholders = TextUtils.join(", ", Collections.nCopies(chunk.length, "?"));
+                // For three ids the statement becomes DELETE FROM history_details WHERE id IN (?, ?, ?);
+                // and the chunk is bound to those slots in order. Id values are therefore never
+                // spliced into the SQL text.
+                db.execSQL(String.format("DELETE FROM history_details WHERE id IN (%s);", placeholders), chunk);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /*
@@ -58,6 +81,8 @@
         String userEmpId = "", userMobileNum = "";
         try {
             db = this.getReadableDatabase();
+            // insertAll's worker holds this instance's lock for a whole batch, so this scan sees
+            // either every row of a batch or none of them.
             String selectQuery = "Select * from history_details where is_sync = 0";
             cursor = db.rawQuery(selectQuery, null);
             userEmpId = PrefsHelper.getString(AldaApplication.getAppContext(), "user_emp_id", "");
@@ -123,47 +148,71 @@
     }
 
     /*
-     Insert the Trouble Code history details on a background thread
+     Insert the Trouble Code history details on a background thread, all rows in one transaction
      */
     public synchronized void insertAll(ArrayList historyList) {
-        // The writable handle is obtained on the calling thread before the worker starts, and the
-        // worker closes it when done.
-        SQLiteDatabase db = this.getWritableDatabase();
-        // insertAll returns as soon as the thread starts, and the rows appear later. The
-        // synchronized lock covers only creating and starting the thread.
+        // The list is copied on the calling thread, so later changes to the caller's list do not
+        // affect the batch being written.
+        final ArrayList batch = new ArrayList<>(historyList);
+        // insertAll returns as soon as the thread starts, and the rows appear later. The worker
+        // takes this instance's lock for the whole batch, so it waits until insertAll returns and
+        // then keeps getUnsynced, deleteByIds and other batches out until it is done.
         Thread t = new Thread() {
             @Override
             public void run() {
-                try {
-                    for (Iterator iterator = historyList.iterator(); iterator.hasNext(); ) {
-                        // Each element is cast to HistoryDetails. Any other type throws and ends
-                        // the loop, while rows already inserted stay in the table.
-                        HistoryDetails historyDetails = (HistoryDetails) iterator.next();
-                        ContentValues values = new ContentValues();
-                        values.put("vin_number", historyDetails.getVinNumber());
-                        values.put("errorCode", historyDetails.getErrorCode());
-                        values.put("error_type", historyDetails.getErrorType());
-                        values.put("app_version", historyDetails.getAppVersion());
-                        values.put("btDevice", historyDetails.getBtDevice());
-                        values.put("selectedECU", historyDetails.getSelectedECU());
-                        // Device identifier, model and OS version are taken from the running
-                        // device, not from the list items.
-                        values.put("imei_number", AppUtils.getDeviceIdentifier(AldaApplication.getAppContext()));
-                        values.put("latitude", historyDetails.getLatitude());
-                        values.put("longitude", historyDetails.getLongitude());
-                        values.put("address", historyDetails.getAddress());
-                        values.put("device_model", ObdDiagnostics.getDeviceName());
-                        values.put("os_version", ObdDiagnostics.getOsVersion());
-                        values.put("search_date", historyDetails.getDateTime());
-                        // is_sync 0 makes each new row visible to getUnsynced.
-                        values.put("is_sync", 0);
-                        // Inserting Row
-                        db.insert("history_details", null, values);
+                synchronized (HistoryStore.this) {
+                    // The writable handle is obtained and closed inside the lock, so no other
+                    // method can close it while the batch is being written.
+                    SQLiteDatabase db;
+                    try {
+                        db = HistoryStore.this.getWritableDatabase();
+                    } catch (Exception e) {
+                        // Nothing was written; the failure is printed instead of ending the
+                        // thread with an uncaught exception.
+                        e.printStackTrace();
+                        return;
                     }
-                } finally {
-                    // Closed in finally, so the handle is released even when an insert or cast
-                    // throws.
-                    db.close();
+                    db.beginTransaction();
+                    try {
+                        for (Iterator iterator = batch.iterator(); iterator.hasNext(); ) {
+                            // Each element is cast to HistoryDetails. Any other type throws and
+                            // rolls back the whole batch.
+                            HistoryDetails historyDetails = (HistoryDetails) iterator.next();
+                            ContentValues values = new ContentValues();
+                            values.put("vin_number", historyDetails.getVinNumber());
+                            values.put("errorCode", historyDetails.getErrorCode());
+                            values.put("error_type", historyDetails.getErrorType());
+                            values.put("app_version", historyDetails.getAppVersion());
+                            values.put("btDevice", historyDetails.getBtDevice());
+                            values.put("selectedECU", historyDetails.getSelectedECU());
+                            // Device identifier, model and OS version are taken from the running
+                            // device, not from the list items.
+                            values.put("imei_number", AppUtils.getDeviceIdentifier(AldaApplication.getAppContext()));
+                            values.put("latitude", historyDetails.getLatitude());
+                            values.put("longitude", historyDetails.getLongitude());
+                            values.put("address", historyDetails.getAddress());
+                            values.put("device_model", ObdDiagnostics.getDeviceName());
+                            values.put("os_version", ObdDiagnostics.getOsVersion());
+                            values.put("search_date", historyDetails.getDateTime());
+                            // is_sync 0 makes each new row visible to getUnsynced once the batch
+                            // is committed.
+                            values.put("is_sync", 0);
+                            // Inserting Row; insert reports failure as -1 rather than throwing,
+                            // so that is turned into an exception to abort the batch.
+                            if (db.insert("history_details", null, values) == -1) {
+                                throw new SQLException("Failed to insert history row");
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } catch (Exception e) {
+                        // The transaction is not marked successful, so endTransaction rolls back
+                        // every row of this batch. The error is printed rather than left to end
+                        // the worker thread uncaught.
+                        e.printStackTrace();
+                    } finally {
+                        db.endTransaction();
+                        db.close();
+                    }
                 }
             }
         };
